The tag filter on the sort screen treats whatever is typed as one literal substring, so it breaks on ordinary input. A trailing space ("cafe ") or a query of only spaces empties the list. Words typed out of order ("bar wine") find nothing. Case folding follows the device locale, so on some locales a letter such as "I" stops matching. Calling initTags again while text is in the field shows every tag and ignores the query. The filter should match tags that contain every typed word, in any order, regardless of locale, and keep applying to freshly loaded tags.

Today `onSortTextChanged` looks only at whether the text is empty. Any non-empty sequence goes to `sortItems` as one string. That method lowercases both the item and the query with the no-argument `toLowerCase()` and keeps items whose text contains the whole query. An empty sequence restores `originalItems` itself. The filter is a single contiguous substring, and that one choice causes most of the awkward cases.

Take items ["Cafe", "Local", "Bar", "Wine bar"]. The query "cafe " (with a trailing space) becomes "cafe ". None of the lowercased items contains it, so the adapter gets an empty list while the user can plainly see "Cafe" matching what they meant. A query of three spaces has length 3, so it also goes down the filtering branch and empties the list instead of leaving everything visible. The query "bar wine" finds nothing, because "wine bar" does not contain "bar wine" as one run of characters. For tags that are category names, word order and stray spaces are noise and should not decide the result.

The second weakness is the default locale. `toLowerCase()` with no argument uses the device locale. In a Turkish locale an uppercase "I" lowercases to a dotless i. A user who types "I" then gets no match on "Pizza", whose lowercased form holds an ordinary "i". The comparison should not depend on the phone's language setting, so both sides should fold with `Locale.ROOT`. That needs a new import of `java.util.Locale`.

The third weakness is in `initTags`. It sets both list fields to the incoming list and builds a new `TagAdapter` around it, with no regard for the text field. The controller calls `initTags(response.getCategories())` with freshly loaded categories. If that happens again while the field still says "ca", the screen shows every tag while the query box claims a filter is active. The view never stores the query, so it has nothing to reapply.

My plan is to keep the raw text of the last change in a field, `currentQuery`, initialised to the empty string. `onSortTextChanged` stores the text and calls one method that shows the matching items. `initTags` computes its initial list from the same query. The query is then the single source of truth for what is displayed, whether the change came from typing or from new items arriving.

Matching splits the query on whitespace with `trim().split("\\s+")` and drops empty pieces. For an empty string that split returns one empty element, so the filter is needed. Each remaining word is lowercased with `Locale.ROOT`. An item is kept when its root-lowercased text contains every word. The loop runs over `originalItems` in order, so surviving items keep their original order as they do today. When the word list is empty, as for an empty or whitespace-only query, the filter returns `originalItems` itself. That keeps today's behaviour of putting back the full list object rather than a copy, and it makes "   " behave like a cleared field.

I considered a simpler fix in the old code: just trim the query before the substring test. That would mend "cafe " and the all-spaces case but not "bar wine". It also leaves the locale issue and the re-init gap open. Requiring every word to match (AND) is closer to what typing more words usually means, which is narrowing further. Matching any word (OR) would make the list grow as the user types, the opposite of narrowing. Ranking prefix matches first would be a further step, but it would change the promised original order, so I leave ordering alone.

Here are the example values under the new lines, with the same four items. "cafe " yields the words ["cafe"] and keeps "Cafe". "   " yields no words and restores all four. "bar wine" yields ["bar", "wine"] and keeps only "Wine bar", since "Bar" lacks "wine". "CA" yields ["ca"] and keeps "Cafe" and "Local" as before, so the existing comment example still holds. "wine bar" still keeps only "Wine bar", the same as today.

For `initTags`, `sortedItems` becomes whatever the filter returns for the stored query. With no query typed, the filter returns `items` itself. Both fields then point at the same object, exactly as now, and the controller's single call behaves unchanged. The adapter is built on `sortedItems` as before, and `setupTags` still runs after it. The javadoc claim that both fields share one object "until a filter runs" stays true only in a looser sense. Once a query is stored, re-initialisation already starts filtered. I am rewording that comment to say the fields share an object whenever the query has no words.

The header comment describes the screen as narrowing tags "by a case-insensitive substring". After the change that is false, so I am updating it to say the tags are kept when they contain every typed word, compared without regard to case or locale. The comment on the text handler about clearing restoring the list object moves to the method that now does the restoring, widened to cover whitespace-only text.

Some things stay as they are. `setupTags` still installs a new layout manager and animator after every list change. The sort, clear and logout handlers and the callback contract are untouched. The precondition that `initTags` runs before typing still applies: the show-matches method still calls `adapter.setListItems`. The public methods the binding class calls keep their names and signatures. `sortItems` is private and disappears in favour of the new helpers, so nothing outside the class notices.

Edge cases: a tab or newline in the field counts as whitespace under `\\s+`, so it separates words like a space. An item that is an empty string matches only a query with no words. Repeated words such as "bar bar" act like a single "bar", since each word is checked independently with `contains`. One word may sit inside another in the item. "win" and "wine" both match "Wine bar", because each word is tested on its own against the whole item text, not consumed.

A test should pin down several cases on a view with known items. A trailing space still matches. A whitespace-only query shows the full list, and it is the same object as the one passed to `initTags`. Out-of-order words match and missing words exclude. Under a Turkish default locale, "I" still matches "Pizza". Finally, calling `initTags` again with a new list after typing "ca" shows only the new items containing "ca".

@@ -1,6 +1,8 @@
 /*
- * Inflates the sort screen, shows a list of strings as tags in a flow layout, narrows them by a
- * case-insensitive substring as the user types, and sends the adapter's selected items to the
+ * Inflates the sort screen, shows a list of strings as tags in a flow layout, narrows them to the
+ * tags containing every whitespace-separated word typed, compared without regard to case or
+ * device locale, and reapplies that query to tags passed in later. It sends the adapter's
+ * selected items to the
  * callback on sort or clear. initTags must run before any typing or tapping, because it creates
  * the adapter that every handler uses. SortView_ViewBinding connects the clicks and the text
  * watcher to these methods. originalItems keeps the full list and sortedItems holds the list
@@ -28,11 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SortView {
 
     private List<String> originalItems;
     private List<String> sortedItems;
+    private String currentQuery = "";
     private final SortCallback callback;
     private TagAdapter adapter;
     private View view;
@@ -56,15 +60,18 @@
 
     @OnTextChanged(value = R.id.sort_text, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onSortTextChanged(CharSequence sequence) {
-        // Clearing the text puts back the full list object itself, rather than building a filtered
-        // copy.
-        if (sequence.length() > 0) {
-            sortItems(sequence.toString());
-        } else {
-            sortedItems = originalItems;
-            adapter.setListItems(sortedItems);
-            setupTags();
-        }
+        // The raw text is kept so that a later initTags call narrows the new list the same way.
+        currentQuery = sequence.toString();
+        applyQuery();
+    }
+
+    /**
+     * Shows the items matching currentQuery and rebuilds the layout for the new list.
+     */
+    private void applyQuery() {
+        sortedItems = filterItems(splitQuery(currentQuery));
+        adapter.setListItems(sortedItems);
+        setupTags();
     }
 
     /**
@@ -78,30 +85,64 @@
     }
 
     /**
-     * Keeps the items whose lowercased text contains the lowercased query, in their original
-     * order. For example, the query "CA" keeps "Cafe" and "Local" but drops "Bar". When nothing
-     * matches, the adapter gets an empty list.
+     * Keeps the items whose lowercased text contains every word, in their original order. For
+     * example, the words "ca" keep "Cafe" and "Local" but drop "Bar", and the words "bar" and
+     * "wine" keep "Wine bar". When nothing matches, the result is an empty list. Without any
+     * words, as for an empty or whitespace-only query, the full list object itself comes back
+     * rather than a filtered copy.
      */
-    private void sortItems(String sequence) {
-        sortedItems = new ArrayList<>();
+    private List<String> filterItems(List<String> words) {
+        if (words.isEmpty()) {
+            return originalItems;
+        }
+
+        List<String> matches = new ArrayList<>();
 
         for (String item : originalItems) {
-            if (item.toLowerCase().contains(sequence.toLowerCase())) {
-                sortedItems.add(item);
+            if (matchesAllWords(item, words)) {
+                matches.add(item);
             }
         }
 
-        adapter.setListItems(sortedItems);
-        setupTags();
+        return matches;
     }
 
     /**
-     * Both list fields point at the same object until a filter runs. Each call builds a new
-     * TagAdapter, which replaces any earlier adapter together with its selection.
+     * Splits the query on whitespace and lowercases each word with the root locale, so that
+     * matching does not depend on the device language. Empty pieces are dropped.
+     */
+    private List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+
+        for (String word : query.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+
+        return words;
+    }
+
+    private boolean matchesAllWords(String item, List<String> words) {
+        String lowerItem = item.toLowerCase(Locale.ROOT);
+
+        for (String word : words) {
+            if (!lowerItem.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Narrows the new items by the query typed so far. Both list fields point at the same object
+     * whenever that query has no words. Each call builds a new TagAdapter, which replaces any
+     * earlier adapter together with its selection.
      */
     public void initTags(List<String> items) {
         this.originalItems = items;
-        sortedItems = items;
+        sortedItems = filterItems(splitQuery(currentQuery));
 
         adapter = new TagAdapter(sortedItems);
         recyclerView.setAdapter(adapter);
